The single GET for a remote copy pair is hard to follow and to change. One method handles the mode decision, input analysis, channel opening, failure conversion and response building, and DELETE repeats its object id analysis.

It also has two visible gaps. If the lookup yields an empty list, the request fails with an index error instead of the 404 given when no list comes back. Single-winged requests and rejected object ids leave the method log without an end entry.

Please separate these steps, close both gaps and leave all other results unchanged.

The single GET does five jobs in one body. It decides between single-winged and ordinary mode, turns the object id into a RemotePair, finds the remote storage, opens a channel and reads over it, and shapes the answer. The ordinary case sits inside an else branch, inside a try with a finally, inside which there is a second try with its own catch. To know which failures are converted, which are not, and what is cleaned up afterwards, I have to keep all of those levels in mind at once.

The nesting also hides a logging gap. The begin entry is written at the top, but endMethod is called only in the finally of the ordinary branch. The single-winged branch returns before it ever reaches that finally. The check that selects the branch can throw as well, and that exception leaves the method without an end entry too.

Take an object id whose remote storage device id and remote device group are both NotSpecified. Today isSingleWingedModeByObjectId returns true, handleSingleWingedSingleGet produces the 200, and the log shows a begin with no end. With NotSpecified as the device id and G1 as the group, the check throws a RestException with 400, and again there is no end. With the new structure the client gets the same 200 and the same 400, but both requests close their log entry, because the decision itself runs inside a try whose finally calls endMethod.

The second gap is in how the result of the lookup is judged. The present condition is pairs == null, and only that leads to the 404 built from REST_COPY_CANNOT_OPERATED. Right after it the code converts the replication type of the list and takes pairs.get(0). If getPair returns an empty list, the null test is false and get(0) on a standard list throws an IndexOutOfBoundsException. The catch beside it takes only RipException, so this one escapes unconverted and probably surfaces as an internal server error.

Whether getPair ever returns an empty list in practice still has to be checked in that logic class. I don't think the handler should depend on the answer. From the client's side, no list and a list with nothing in it mean the same thing: the named pair could not be read. So both should give the 404 with the object id. A list with one or more entries behaves as before, and the first entry is still the response body.

For the structure, I split along the lifetimes that already exist in the code. handleSingleGetMethodSync keeps the begin and end log and the mode decision. A new handleRemotePairSingleGet owns the substitution id and the removal of the temporary information stored under it. readRemotePair owns the channel and the conversion of failures, and selectSinglePair decides what the list means. Each try then has one reason to exist, and each method can be read without the others.

I considered simply adding an endMethod call before the single-winged return. That would cover the successful case only: a 400 from the check, or an exception from the single-winged logic, would still leave the entry open. I also considered a separate reader class for the channel work. The code needs rip, the query and the substitution id, all of which are at hand in the handler, so a class would mostly pass them along. Private methods are enough here.

The trickiest thing to preserve is isStartError. It must be true while getRemotePairChannel runs and false from the first statement inside the try body, because convertRemotePairInstanceStartFailure receives it. I keep the flag, the try-with-resources and the catch together in readRemotePair, so a failure to open still passes true and a failure while reading still passes false. Using two separate try statements instead of a flag would make it easy to treat a failure on close differently by accident.

The boundary of the conversion matters just as much. Today creating the pair manager and looking up the remote storage happen before the inner try, so an exception from either reaches the caller as it is. In readRemotePair both calls stay ahead of the try for that reason. The 404, on the other hand, is thrown inside the try today and, as RestException is probably a RipException, goes through the conversion with false. I therefore call selectSinglePair from within the try body, so the 404 for a null list takes the same route as before and the one for an empty list joins it.

Cleanup order needs the same care. The substitution id is obtained before the try, since there is nothing to remove if obtaining it fails. The channel closes first, then the temporary information is removed, then the end entry is written. The new layering gives exactly that sequence, because readRemotePair returns before the finally in handleRemotePairSingleGet runs, and that one finishes before the outer finally. The one difference is that a failure in getRelationalEntityId now also gets its end entry, which is in line with the aim.

DELETE repeats the same three steps as the GET: analyze the query, fill in the defaults, set the replication type integer to 1. The two have to agree, because both address an existing pair by its object id, and a change to one that misses the other would make them resolve the same id differently. I move the steps into resolvePairFromObjectId and name the value as a constant. DELETE still applies isSvolToKeepUsing from its optional body afterwards, since that belongs to deletion alone, and it still prepares the model before it creates the job.

The literal NotSpecified also appears twice in the mode check, once for the device id and once for the group name. A constant ties the two comparisons together, and the result of the check is the same for every input. I leave the method package-visible and static with its signature intact, as other classes in the package may well call it.

Nothing changes for the rest of the program. The servlet that registers the handler constructs it with rip as it does now, and the classes that use RemoteCopyPairHandler.class as a validator key still find the same class. Every new method is private, so no new surface appears. The file's opening comment should mention the 404 and the shared resolution, because it describes the flow of the GET in some detail.

Tests should pin down the outcomes that are easy to break here. An empty list and a null list must both give the 404 carrying the object id, and a list of two pairs must give the first. A failure while opening the channel must reach the conversion with true and one from getPair with false, while a failure in the remote storage lookup must not be converted at all. In each of these the temporary information must be removed. A single-winged GET and the NotSpecified with G1 case should each be checked for one begin and one end. For DELETE, a request with no body should hand the job a model with replication type 1 and isSvolToKeepUsing as the analysis left it.

@@ -3,7 +3,9 @@
  * collection, and split, resync and takeover as registered actions. A single GET first checks the
  * object id for single-winged mode and, if so, hands off to SingleWingedPairLogic. Otherwise it
  * resolves the remote storage, opens a RemotePairChannel through RemotePairInstanceLogic and reads
- * the pair over that channel. POST and DELETE make no storage calls themselves: they normalise the
+ * the pair over that channel, answering 404 when no pair is read. The single GET and DELETE share
+ * one way of resolving the object id into a RemotePair.
+ * POST and DELETE make no storage calls themselves: they normalise the
  * request into a RemotePair and set up a create or delete job, which is returned wrapped in
  * AsyncHttpResult. POST and DELETE run with the handler lock enabled.
  */
@@ -61,6 +63,12 @@
 
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(RemoteCopyPairHandler.class);
 
+    /** Object id element value that stands for an omitted remote storage or device group. */
+    private static final String NOT_SPECIFIED = "NotSpecified";
+
+    /** Replication type integer set on every pair that is addressed by its object id. */
+    private static final int OBJECT_ID_REPLICATION_TYPE = 1;
+
     /**
      * コンストラクタ
      *
@@ -98,73 +106,35 @@
         Object[] logParam = {"query=" + query};
         logger.beginHandlerMethod(METHOD_NAME, logParam);
 
-        // Object ids whose remote storage device id is NotSpecified take the single-winged path;
-        // an invalid combination raises 400 inside the check itself.
-        if (isSingleWingedModeByObjectId((RemoteCopyPairObjectIdModel) query.getObjectIdModel())) {
-            return handleSingleWingedSingleGet(query);
-        } else {
-            // substitutionId is obtained before the try so that the finally block can remove the
-            // temporary information stored under it whether reading succeeds or throws.
-            Long substitutionId = RemoteStorageInfoUtils.getRelationalEntityId(query);
-            try {
-                // The object id is parsed into a RemotePair and its defaults are filled in; the
-                // replication type integer is then fixed at 1 before the pair manager is created
-                // from this model.
-                RemotePair analyzedInfo = PairConstUtil.analyzeInputInfoRemotePair(query);
-                analyzedInfo = PairConstUtil.initDataRemotePair(analyzedInfo);
-                analyzedInfo.setReplicationTypeInteger(1);
-
-                IPairManager pairManager = PairManagerFactory.createRemoteInstance(rip, analyzedInfo);
-                Authentication pAuth = query.getAuthentication();
-
-                // Stays true until the channel is open, so convertRemotePairInstanceStartFailure
-                // gets true for a RipException raised while opening the channel and false for any
-                // raised after it.
-                boolean isStartError = true;
-
-                // The remote storage entity is looked up from the local and remote device ids plus
-                // substitutionId; exceptions here lie outside the inner catch and are not
-                // converted.
-                StorageEntity remoteStorage = RestUtil.
-                        getRemoteStorageInfo(rip, analyzedInfo.getLocalStorageDeviceId(),
-                                analyzedInfo.getRemoteStorageDeviceId(), substitutionId);
-
-                RemotePairInstanceLogic instanceLogic = new RemotePairInstanceLogic(rip, query, remoteStorage, pairManager);
-
-                // The channel is a try-with-resources resource, so it is closed on return and on
-                // every exception; the catch below also covers failures inside
-                // getRemotePairChannel itself.
-                try (RemotePairChannel session = instanceLogic.getRemotePairChannel(pAuth, analyzedInfo, substitutionId)) {
-
-                    isStartError = false;
-                    GetRemotePairByRmLogic logic =
-                            new GetRemotePairByRmLogic(CliFieldMapping.createCliJavaMapping(CliRemotePair.class), rip);
-                    // Reads the pair through the open session, using a CLI-to-Java field mapping
-                    // built from CliRemotePair.
-                    List<RemotePair> pairs = logic.getPair(pairManager, session, analyzedInfo, substitutionId);
-
-                    // A null list means the pair could not be read, which is answered with 404
-                    // carrying the object id.
-                    if (pairs == null) {
-                        LogMsg msg = RipMessage.get().REST_COPY_CANNOT_OPERATED(query.getObjectId());
-                        throw new RestException(404, msg);
-                    }
-
-                    // Turns the internal integer replication type back into its string form for
-                    // the response, and only the first pair in the list becomes the response body.
-                    PairConstUtil.changeRemoteReplicationTypeIntegerToString(pairs, query);
-
-                    return new HttpResult<>(
-                            200, pairs.get(0));
-                } catch (RipException e) {
-                    throw PairConstUtil.convertRemotePairInstanceStartFailure(e, query.getObjectId(), isStartError);
-                }
-            } finally {
-                // Runs after a success, a 404 or a converted failure alike, so the temporary data
-                // for this substitutionId is removed once the request finishes.
-                TemporaryInformationController.getInstance().removeInfo(substitutionId);
-                logger.endMethod(METHOD_NAME);
+        try {
+            // Object ids whose remote storage device id is NotSpecified take the single-winged
+            // path; an invalid combination raises 400 inside the check itself.
+            if (isSingleWingedModeByObjectId((RemoteCopyPairObjectIdModel) query.getObjectIdModel())) {
+                return handleSingleWingedSingleGet(query);
             }
+            return handleRemotePairSingleGet(query);
+        } finally {
+            // Closes the method log for both modes and for a rejected object id.
+            logger.endMethod(METHOD_NAME);
+        }
+    }
+
+    /**
+     * Get a remote replication pair information when the remote storage is specified.
+     *
+     * @param query a REST API request.
+     * @return a remote replication pair information.
+     * @throws RipException the exception occurred in the rest interface.
+     */
+    private HttpResult<RemotePair> handleRemotePairSingleGet(RestQuery query) throws RipException {
+        // substitutionId is obtained before the try so that the finally block can remove the
+        // temporary information stored under it whether reading succeeds or throws.
+        Long substitutionId = RemoteStorageInfoUtils.getRelationalEntityId(query);
+        try {
+            RemotePair analyzedInfo = resolvePairFromObjectId(query);
+            return new HttpResult<>(200, readRemotePair(query, analyzedInfo, substitutionId));
+        } finally {
+            TemporaryInformationController.getInstance().removeInfo(substitutionId);
         }
     }
 
@@ -181,6 +151,55 @@
         // The single-winged GET builds its result from the object id alone: no channel, no
         // substitution id and no temporary information cleanup.
         return new HttpResult<>(200, new SingleWingedPairLogic().getPair(rip, query, objectId));
+    }
+
+    /**
+     * Read one pair over a channel that is open only for the duration of this call.
+     *
+     * @param query a REST API request.
+     * @param analyzedInfo the pair resolved from the object id.
+     * @param substitutionId the id under which temporary information is stored.
+     * @return the pair to be returned to the client.
+     * @throws RipException when the channel cannot be opened or the pair cannot be read.
+     */
+    private RemotePair readRemotePair(RestQuery query, RemotePair analyzedInfo, Long substitutionId)
+            throws RipException {
+        // Exceptions up to the try lie outside the catch below and are not converted.
+        IPairManager pairManager = PairManagerFactory.createRemoteInstance(rip, analyzedInfo);
+        Authentication pAuth = query.getAuthentication();
+        StorageEntity remoteStorage = RestUtil.
+                getRemoteStorageInfo(rip, analyzedInfo.getLocalStorageDeviceId(),
+                        analyzedInfo.getRemoteStorageDeviceId(), substitutionId);
+        RemotePairInstanceLogic instanceLogic = new RemotePairInstanceLogic(rip, query, remoteStorage, pairManager);
+
+        // Stays true until the channel is open, so that the conversion below can tell a failure
+        // to open the channel from any later one.
+        boolean isStartError = true;
+        try (RemotePairChannel session = instanceLogic.getRemotePairChannel(pAuth, analyzedInfo, substitutionId)) {
+            isStartError = false;
+            GetRemotePairByRmLogic logic =
+                    new GetRemotePairByRmLogic(CliFieldMapping.createCliJavaMapping(CliRemotePair.class), rip);
+            return selectSinglePair(query, logic.getPair(pairManager, session, analyzedInfo, substitutionId));
+        } catch (RipException e) {
+            throw PairConstUtil.convertRemotePairInstanceStartFailure(e, query.getObjectId(), isStartError);
+        }
+    }
+
+    /**
+     * Pick the pair for the response and put its replication type into the external form.
+     *
+     * @param query a REST API request.
+     * @param pairs the pairs read from the storage, may be null or empty.
+     * @return the first pair.
+     * @throws RipException 404 when no pair was read.
+     */
+    private static RemotePair selectSinglePair(RestQuery query, List<RemotePair> pairs) throws RipException {
+        if (pairs == null || pairs.isEmpty()) {
+            LogMsg msg = RipMessage.get().REST_COPY_CANNOT_OPERATED(query.getObjectId());
+            throw new RestException(404, msg);
+        }
+        PairConstUtil.changeRemoteReplicationTypeIntegerToString(pairs, query);
+        return pairs.get(0);
     }
 
     @Override
@@ -221,12 +240,9 @@
 
         Authentication pAuth = query.getAuthentication();
 
-        // As in the single GET, the pair identity comes from the object id with the replication
-        // type fixed at 1; the body is optional, and a DELETE without one leaves isSvolToKeepUsing
-        // at whatever the analysed model holds.
-        RemotePair analyzedInfo = PairConstUtil.analyzeInputInfoRemotePair(query);
-        analyzedInfo = PairConstUtil.initDataRemotePair(analyzedInfo);
-        analyzedInfo.setReplicationTypeInteger(1);
+        // The pair is resolved exactly as in the single GET; the body is optional, and a DELETE
+        // without one leaves isSvolToKeepUsing at whatever the resolved model holds.
+        RemotePair analyzedInfo = resolvePairFromObjectId(query);
         RemotePair bodyRemotePair = (RemotePair) query.getBodyRootModel();
         if (bodyRemotePair != null) {
             analyzedInfo.setIsSvolToKeepUsing(bodyRemotePair.getIsSvolToKeepUsing());
@@ -238,6 +254,20 @@
         logger.endMethod(METHOD_NAME);
 
         return new AsyncHttpResult(job);
+    }
+
+    /**
+     * Resolve the existing pair named by the object id, with its defaults filled in.
+     *
+     * @param query a REST API request on a single pair.
+     * @return the pair that the request addresses.
+     * @throws RipException when the object id cannot be analyzed.
+     */
+    private static RemotePair resolvePairFromObjectId(RestQuery query) throws RipException {
+        RemotePair pair = PairConstUtil.analyzeInputInfoRemotePair(query);
+        pair = PairConstUtil.initDataRemotePair(pair);
+        pair.setReplicationTypeInteger(OBJECT_ID_REPLICATION_TYPE);
+        return pair;
     }
 
     @Override
@@ -258,12 +288,12 @@
             throws RestException {
         // Single-winged means no remote storage device id, so any real remote device id returns
         // false at once, whatever the group name.
-        if (!"NotSpecified".equals(objectId.getRemoteStorageDeviceId())) {
+        if (!NOT_SPECIFIED.equals(objectId.getRemoteStorageDeviceId())) {
             return false;
         }
         // When the device id is NotSpecified, the device group must also be NotSpecified; for
         // example, NotSpecified with group G1 is rejected with 400, naming the rebuilt object id.
-        if (!"NotSpecified".equals(objectId.getRemoteDeviceGroupName())) {
+        if (!NOT_SPECIFIED.equals(objectId.getRemoteDeviceGroupName())) {
             throw new RestException(400,
                     RipMessage.get().REST_REQ_OBJECT_ID_INVALID(FwUtil.createObjectId(objectId)));
         }
